The paint-screen tests check the sticker picker's tab underline and the text panel's visibility only in scattered spots, and only partly. The underline is checked only by moving the pager in code, never after a tab tap or on a freshly opened picker. The text panel's back button is only checked for showing the tools, not for hiding the text panel. A refused empty entry is never checked to leave the screen alone. Nothing covers adding text again after going back. The test should pin down which panel and which tab underline the user sees at each of these points.

The test class drives the paint screen and its sticker picker through real views. Two UI states matter to a user and are only partly pinned. One is which tab of the picker carries its view_v underline. The other is whether the bottom bar shows the tools (toolsLayout) or the text panel (addTextLayout).

For the underline, the only check sits in tabUnderlineFollowsThePageAndAReopenedPickerShowsIt. It moves the pager with viewPager.setCurrentItem, idles, and compares exactly two tabs: VISIBLE at page and GONE at 1 - page. The reopened picker is checked for its current item but never for its underline, although the underline is what tells the user which page is open. In the first picker test the tabs are tapped with click(tabs.getChildAt(1)). Only getCurrentItem is asserted there, so a tap that moves the pager but forgets the underline would pass.

For the panels, addTextRefusesEmptyAndCancelAddsNothing checks that the empty entry gives the enter_value toast and keeps the dialog open. It does not check that no text was added or that the bottom bar stayed on the tools. After "Hi" it checks addTextLayout VISIBLE and toolsLayout GONE, which is the one place both halves are checked. After the cancel it checks only the dialog and the text count. At the end of textPanelSetsFontColourAndEditsText the back button is checked only by toolsLayout being VISIBLE. If the text panel stayed visible on top of the tools, nothing would notice.

I want one way to state each of these UI facts, used wherever the tests pass through that state. The first is a helper that, given the tabs RecyclerView and a page, idles and then walks every tab child. It asserts VISIBLE on the chosen tab's view_v and GONE on all the others, with the tab index in the message. The second is a helper that takes whether the text panel should show. It asserts addTextLayout against VISIBLE or GONE and toolsLayout against the opposite. Each call then checks both halves of the bottom bar.

The tab helper is a superset of the existing two-tab comparison. With two tabs, "every other tab" is exactly 1 - page. With more tabs it also catches a stale underline left on a third tab. The existing comparison would miss that. The helper iterates over children, so a page index past the child count would make it expect GONE on every tab and never look for a VISIBLE underline. To guard against that, it first asserts that the child count is greater than page. The existing code already relies on getChildAt(page) giving the tab for that page, so I keep that mapping rather than inventing a new lookup.

I chose helpers over repeating the pair of assertions. The pair would otherwise appear in about eight places. A copy written with the visibilities swapped by mistake is easy to miss in review. One helper that computes both from a single flag cannot disagree with itself.

In the first picker test, after tapping tab 1, I assert the current item and then the underline on tab 1. After tapping tab 0, I assert the underline on tab 0. page() already idles, and the helper idles too, so the pager's callback has run before the visibilities are read. Calling Ui.idle once more costs nothing. The comment above that block now says that the tap moves the underline as well as the pager.

In the underline test the loop body becomes a single helper call per page, for pages 1, 0 and 1. The reopened picker gets two new checks. Right after setup it asserts the underline on tab 1, since it opens on the last page shown. After the tap on tab 0 it asserts the underline on tab 0. The tabs view of the reopened picker is now needed three times, so I keep it in a local instead of casting findViewById inline each time. The comment is amended to say that the reopened picker also shows its underline on page 1.

Take the reopened picker as an example. It opens with getCurrentItem equal to 1. Under the present lines only that number is checked. A picker whose underline still sat on tab 0 while page 1 showed would pass. Under the new lines the helper would fail at "tab 0", because it expects GONE there and would find VISIBLE.

In the text tests the refused empty entry now also asserts that textStickers is empty and that the tools are still shown. After "Hi" the two separate visibility asserts become one helper call with the panel shown. That keeps the same two facts, VISIBLE for addTextLayout and GONE for toolsLayout. After the cancel I assert the panel is still shown, because cancelling an extra text should not throw the user back to the tools. At the end of the font and colour test, the back-button check becomes a helper call with the panel hidden. It now requires addTextLayout GONE as well as toolsLayout VISIBLE, and its comment says the text panel is hidden.

Take the back button as the second example. Suppose it made toolsLayout VISIBLE but left addTextLayout VISIBLE. The present single assert passes, because the tools are visible. Under the new helper the first assertion expects GONE for addTextLayout and gets VISIBLE, so the test fails.

I also add a test for the round trip no current test makes. Before any text, the tools show. Adding "Hi" shows the text panel, and the back button returns to the tools. Adding "Again" brings the text panel back, gives two text stickers and makes the newest one selectedText. A further back followed by a cancelled dialog leaves the tools showing with still two texts. This rests only on members the file already uses: addTextButton, addTextBackButton, textStickers, selectedText and the dialog's ok and cancel ids through type(). It pins down that going back does not leave the panel unreachable. It also shows that cancelling from the tools does not open the panel by itself.

On edge cases, the helpers assume that before any text is added the text panel reads GONE and not INVISIBLE. That is how the existing assertions treat the hidden state of toolsLayout, and the panel is probably hidden the same way. It still has to be checked against the layout. The new test assumes textStickers keeps insertion order, so the second text is at index 1. That matches how the sticker list is treated with get(1) as the newest sticker, and the text list is probably built the same way.

No existing assertion is dropped or weakened. Every replaced check is kept inside a helper that asserts at least the same values. The new asserts only state what the user sees at points the tests already pass through.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Asserts that only the tab for the given page shows its view_v underline: every other tab's
+     * underline must be gone. Idles first so the pager's page change has reached the tabs, and
+     * fails if there is no tab for the page at all.
+     */
+    private void assertUnderlined(RecyclerView tabs, int page) {
+        Ui.idle();
+        assertTrue("no tab " + page, tabs.getChildCount() > page);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == page ? View.VISIBLE : View.GONE,
+                    tabs.getChildAt(i).findViewById(R.id.view_v).getVisibility());
+        }
+    }
+
+    /**
      * Starts the picker from the sticker button and answers its request with RESULT_OK and the
      * given paths, as the picker would, then idles so the stickers get added to the frame.
      */
@@ -120,12 +134,15 @@
         ShadowActivity.IntentForResult request = shadowOf(easyPaint).getNextStartedActivityForResult();
         SelectStickerActivity picker = Robolectric.buildActivity(SelectStickerActivity.class, request.intent).setup().get();
         RecyclerView tabs = picker.findViewById(R.id.rec_tabs);
-        // Tab 1 moves the pager, and a check on one page survives switching to the other.
+        // Tapping tab 1 moves the pager and the underline with it, and a check on one page
+        // survives switching to the other.
         click(tabs.getChildAt(1));
         assertEquals(1, picker.viewPager.getCurrentItem());
+        assertUnderlined(tabs, 1);
         click(page(picker, 1).getChildAt(0));
         assertTrue(checked(picker, 1, 0));
         click(tabs.getChildAt(0));
+        assertUnderlined(tabs, 0);
         click(page(picker, 0).getChildAt(1));
         // Tapping item 0 twice checks and then unchecks it, leaving item 1 of page 0 and item 0 of
         // page 1 checked.
@@ -174,16 +191,17 @@
         RecyclerView tabs = picker.findViewById(R.id.rec_tabs);
         for (int page : new int[]{1, 0, 1}) {
             picker.viewPager.setCurrentItem(page);
-            Ui.idle();
-            assertEquals(View.VISIBLE, tabs.getChildAt(page).findViewById(R.id.view_v).getVisibility());
-            assertEquals(View.GONE, tabs.getChildAt(1 - page).findViewById(R.id.view_v).getVisibility());
+            assertUnderlined(tabs, page);
         }
-        // A new picker opens on page 1, the page the previous one ended on, and its tabs still
-        // switch pages.
+        // A new picker opens on page 1, the page the previous one ended on, with the underline
+        // already on tab 1, and its tabs still switch pages and move the underline.
         SelectStickerActivity reopened = Robolectric.buildActivity(SelectStickerActivity.class).setup().get();
+        RecyclerView reopenedTabs = reopened.findViewById(R.id.rec_tabs);
         assertEquals(1, reopened.viewPager.getCurrentItem());
-        click(((RecyclerView) reopened.findViewById(R.id.rec_tabs)).getChildAt(0));
+        assertUnderlined(reopenedTabs, 1);
+        click(reopenedTabs.getChildAt(0));
         assertEquals(0, reopened.viewPager.getCurrentItem());
+        assertUnderlined(reopenedTabs, 0);
     }
 
     @Test
@@ -270,28 +288,64 @@
         click(dialog.findViewById(button));
     }
 
+    /**
+     * Asserts which half of the bottom bar shows: the text panel with the tools gone, or the
+     * tools with the text panel gone.
+     */
+    private void assertTextPanel(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, easyPaint.addTextLayout.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, easyPaint.toolsLayout.getVisibility());
+    }
+
     @Test
     public void addTextRefusesEmptyAndCancelAddsNothing() {
         AlertDialog dialog = openTextDialog();
-        // An empty entry gives the enter_value toast and keeps the dialog open. "Hi" then closes
-        // it and adds one black text on the frame, switching the bottom bar from the tools to the
-        // text panel.
+        // An empty entry gives the enter_value toast and keeps the dialog open, adding no text
+        // and leaving the tools shown. "Hi" then closes it and adds one black text on the frame,
+        // switching the bottom bar from the tools to the text panel.
         type(dialog, "", R.id.btn_ok);
         assertEquals(easyPaint.getString(R.string.enter_value), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, easyPaint.textStickers.size());
+        assertTextPanel(false);
         type(dialog, "Hi", R.id.btn_ok);
         assertFalse(dialog.isShowing());
         assertEquals(1, easyPaint.textStickers.size());
         assertEquals(Color.BLACK, easyPaint.selectedText.textPaint.getColor());
         assertEquals(frame, easyPaint.selectedText.getParent());
-        assertEquals(View.VISIBLE, easyPaint.addTextLayout.getVisibility());
-        assertEquals(View.GONE, easyPaint.toolsLayout.getVisibility());
+        assertTextPanel(true);
 
         dialog = openTextDialog();
-        // Cancel closes the dialog without adding any text.
+        // Cancel closes the dialog without adding any text, and the text panel stays shown.
         type(dialog, "More", R.id.btn_cancel);
         assertFalse(dialog.isShowing());
         assertEquals(1, easyPaint.textStickers.size());
+        assertTextPanel(true);
+    }
+
+    @Test
+    public void textPanelBackShowsToolsAndANewTextBringsThePanelBack() {
+        // The paint screen starts on the tools; a confirmed text switches to the text panel and
+        // its back button switches back.
+        assertTextPanel(false);
+        type(openTextDialog(), "Hi", R.id.btn_ok);
+        assertTextPanel(true);
+        click(easyPaint.addTextBackButton);
+        assertTextPanel(false);
+
+        // A further confirmed text brings the text panel back and becomes the selected text.
+        type(openTextDialog(), "Again", R.id.btn_ok);
+        assertTextPanel(true);
+        assertEquals(2, easyPaint.textStickers.size());
+        assertEquals(easyPaint.textStickers.get(1), easyPaint.selectedText);
+
+        // Cancelling the dialog from the tools adds nothing and leaves the tools shown.
+        click(easyPaint.addTextBackButton);
+        AlertDialog dialog = openTextDialog();
+        type(dialog, "More", R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, easyPaint.textStickers.size());
+        assertTextPanel(false);
     }
 
     @Test
@@ -333,12 +387,13 @@
         assertEquals("Hello", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText)).getText().toString());
 
         // With a second text added and the first put back into edit mode, the text panel's back
-        // button clears the red corners of both texts and shows the tools again.
+        // button clears the red corners of both texts, hides the text panel and shows the tools
+        // again.
         type(openTextDialog(), "Two", R.id.btn_ok);
         easyPaint.textStickers.get(0).setInEdit(true);
         click(easyPaint.addTextBackButton);
         assertNotEquals(Color.RED, at(160 - (right - 160), top + 60));
         assertNotEquals(Color.RED, at(160 - text.textPaint.measureText("Two") / 2, top));
-        assertEquals(View.VISIBLE, easyPaint.toolsLayout.getVisibility());
+        assertTextPanel(false);
     }
 }
